On the search form, the chosen file extension is lost when the activity is recreated, for example after a rotation. The folder id is kept, but the extension list is loaded afresh and stands on its first entry again. A search started then runs without the extension filter the user picked, and nothing tells them so.

After recreation the form should show the extension that was chosen in the category it was chosen for, and a search should send it. Choosing a different category should still start on the first entry. The extras sent with a search keep their names and meaning.

The form keeps one value across recreation by hand: onSaveInstanceState writes mCurrentDir under "currentDir", and onCreate reads it back when there is saved state. Nothing in that method records the extension. That would be fine if the extension spinner were an ordinary one with a fixed list, because Android saves and restores a spinner's position by itself. This one is not ordinary, since its list is only put in place when a category is reported.

The header comment states it plainly: picking a category rebuilds the extension spinner from that category's string array. The rebuild ends in mExtensionSpinner.setAdapter(adapter), and on Android setAdapter places the selection on the first entry of a non-empty list. After recreation the framework restores positions first, while the extension spinner has no adapter yet. The category callback arrives later, with layout, and the setAdapter call then overwrites whatever position had been restored. So the framework's restoring cannot help here, and the loss happens every time.

The consequence shows in onClick. The extension is sent only when the spinner is visible and its position is above 0; otherwise "searchExtention" carries an empty string. After recreation the position is 0, so the search goes out unfiltered. The category does come back, which makes the loss easy to overlook: the form looks mostly right and returns too many results.

Take category position 2 and suppose its list has "mp3" as its second entry, with the user having selected it. Under the present lines, a search before rotation sends "mp3". After rotation the callback for category 2 loads the list again, setAdapter leaves position 0 selected, and the same button sends "". With the new lines the saved state holds "mp3" and category 2, the callback for category 2 finds "mp3" at position 1 and selects it, and the search sends "mp3" again.

The natural place to put the choice back is right after setAdapter, because that is the first moment when the right list exists and also the moment when the selection has just been reset. Selecting it in onCreate would be too early, as there is no list at that point. Loading the list early, from a restore hook, would not hold either: the category callback would still come afterwards and rebuild the spinner, wiping the choice once more unless the rebuild were suppressed. Holding the saved choice in fields until the rebuild happens is smaller and leaves the way the form loads its lists alone.

I save the extension as text and not as a position. The text is what the search sends, so what is kept is exactly what matters, and a lookup in the adapter tells me whether it still exists. String arrays can differ between configurations, and recreation is precisely when the configuration may have changed; a bare position could then quietly point at another extension. If the text is not found, getPosition returns -1 and the spinner stays on its first entry, which is today's result.

The text alone is not quite enough, because the same extension could appear under two categories. So the category goes into the state as well, and the choice is selected only if the list being loaded belongs to it. I record that category when the list is loaded and do not ask the category spinner at save time. The spinner can already show a new category while the callback that swaps the list is still pending; reading it then would pair an extension from the old list with the new category. The recorded position always describes the list the extension came from.

A restored choice must be used once. If it lingered, a user who moves from category 2 to category 3 and back would find the old extension selected again, whereas today a fresh pick of a category starts at the first entry. Therefore every pass through updateExtensionSpinner clears the pending text, in the hiding branch as well as in the loading one. For the example above, after rotation and a change to category 3, the list for 3 opens on its first entry and returning to 2 does the same.

There is one more window to cover. An activity can be recreated and asked to save its state again before its views are laid out, for instance when it is rebuilt in the background. At that point the category callback has not run, the extension spinner has no list, and reading it would give an empty choice. So while a restored extension is still pending, saving writes that pending pair back and does not consult the spinner. Once the pair has been used, or when there was none, the spinner is the source.

Saving needs the same answer that onClick works out today: the selected text if the spinner is visible and past its first entry, and an empty string otherwise. Two copies of that condition could drift apart, so I want one private method for both. The condition itself moves unchanged, which means "searchExtention" is still always present and still empty when the spinner is hidden or on position 0.

When reading the state I allow for a missing string. Bundle's getString with one argument returns null in that case, and I turn it into an empty string so that the length checks that follow are safe. I use the one-argument form on purpose, because the variant with a default arrived in a later Android API level and this code relies on a compatibility action bar library, so it probably still supports older devices. A missing category reads as 0, for which no list is ever loaded, so it can never match.

SearchParamsActivity extends this class, so compatibility matters beyond the form itself. The signature of updateExtensionSpinner stays as it is, and everything new is private, so it cannot clash with a member there. The subclass inherits the restored extension as long as it passes the saved state to super, which is probably so. What remains to be checked is whether it calls updateExtensionSpinner itself during creation with some other position, because that first call would use up the pending choice.

Two new entries appear in the saved instance state, next to "currentDir", whose key and value do not change. That state lives only as long as the activity record, so there is no stored data to migrate. The header comment describes only the folder id as surviving recreation, so it has to mention the extension too.

A test should recreate the activity with a category and a later extension selected, let layout finish, and check both the spinner's selection and the "searchExtention" extra. It should also pin that a category change afterwards opens on the first entry, that going back to the earlier category does not bring the old extension back, that recreating with no extension chosen still sends an empty string, and that a second save before the category callback keeps the pair. The last case is the one most likely to be broken by a later simplification, so it deserves its own check.

@@ -4,7 +4,8 @@
  * wires the category spinner and the search button to this activity. Picking a category rebuilds
  * the extension spinner from that category's string array. onClick reads every field into the
  * intent. The folder id survives recreation through onSaveInstanceState under the same
- * "currentDir" key.
+ * "currentDir" key. The chosen extension survives it too: it is saved together with the category
+ * it was picked in, and is selected again once the list of that category has been loaded.
  */
 package com.lanvilor;
 
@@ -48,6 +49,23 @@
 	 */
 	private long mCurrentDir; //file id of parent folder
 
+	//keys of the extension choice in the saved state
+	private static final String STATE_EXTENSION = "selectedExtension";
+	private static final String STATE_EXTENSION_CATEGORY = "selectedExtensionCategory";
+
+	/**
+	 * Position of the category whose extensions are listed now, 0 while none are listed. It can
+	 * lag behind the category spinner until the selection callback has run.
+	 */
+	private int mListedCategory = 0;
+
+	/**
+	 * Extension to select again after recreation, empty when there is nothing to bring back.
+	 * It is dropped as soon as the first category has been applied.
+	 */
+	private String mRestoredExtension = "";
+	private int mRestoredCategory = 0; //category that mRestoredExtension was picked in
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -69,6 +87,7 @@
 		// the original intent's.
 		if (savedInstanceState != null) {
 			mCurrentDir = savedInstanceState.getLong("currentDir", -1L);
+			readExtensionChoice(savedInstanceState);
 		} else {
 			mCurrentDir = getIntent().getLongExtra("currentDir", -1L);
 		}
@@ -90,7 +109,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("currentDir", mCurrentDir);
+		writeExtensionChoice(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the chosen extension and the category it belongs to.
+	 */
+	private void writeExtensionChoice(Bundle outState) {
+		if (mRestoredExtension.length() > 0) {
+			// The restored choice has not reached the spinner yet, so the spinner can not be
+			// asked for it. Pass it on as it came.
+			outState.putString(STATE_EXTENSION, mRestoredExtension);
+			outState.putInt(STATE_EXTENSION_CATEGORY, mRestoredCategory);
+		} else {
+			outState.putString(STATE_EXTENSION, getSelectedExtension());
+			outState.putInt(STATE_EXTENSION_CATEGORY, mListedCategory);
+		}
+	}
+
+	/**
+	 * Keeps the saved extension until the list of its category is loaded.
+	 */
+	private void readExtensionChoice(Bundle savedState) {
+		String extension = savedState.getString(STATE_EXTENSION);
+		mRestoredExtension = extension != null ? extension : "";
+		mRestoredCategory = savedState.getInt(STATE_EXTENSION_CATEGORY, 0);
 	}
 
 	protected void updateExtensionSpinner (int selection) {
@@ -103,12 +147,41 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Apply the adapter to the spinner
 			mExtensionSpinner.setAdapter(adapter);
+			// A new adapter puts the selection on the first entry
+			selectRestoredExtension(adapter, selection);
 			findViewById(R.id.search_file_extension).setVisibility(View.VISIBLE);
 			mExtensionSpinner.setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.search_file_extension).setVisibility(View.GONE);
 			mExtensionSpinner.setVisibility(View.GONE);
 		}
+		mListedCategory = selection;
+		// Used once only, so that categories picked later start on their first entry
+		mRestoredExtension = "";
+	}
+
+	/**
+	 * Selects the extension saved before recreation if it was picked in the given category.
+	 * The first entry stays selected when the list does not contain it.
+	 */
+	private void selectRestoredExtension(ArrayAdapter<CharSequence> adapter, int category) {
+		if (mRestoredExtension.length() > 0 && category == mRestoredCategory) {
+			int position = adapter.getPosition(mRestoredExtension);
+			if (position > 0) {
+				mExtensionSpinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen extension, or an empty string if the extension spinner is hidden or on
+	 * its first entry.
+	 */
+	private String getSelectedExtension() {
+		if(mExtensionSpinner.getVisibility() == View.VISIBLE && mExtensionSpinner.getSelectedItemPosition()>0) {
+			return (String)mExtensionSpinner.getSelectedItem();
+		}
+		return "";
 	}
 
 	@Override
@@ -127,13 +200,8 @@
 				intent.putExtra("searchCategory", 
 						categories[mCategorySpinner.getSelectedItemPosition()]);
 			}
-			// The extension is sent only if its spinner is shown and not on its first entry;
-			// otherwise an empty string is sent, so the extra is always present.
-			if(mExtensionSpinner.getVisibility() == View.VISIBLE && mExtensionSpinner.getSelectedItemPosition()>0) {
-				intent.putExtra("searchExtention", (String)mExtensionSpinner.getSelectedItem());
-			} else {
-				intent.putExtra("searchExtention", "");
-			}
+			// An empty string is sent when no extension is chosen, so the extra is always present.
+			intent.putExtra("searchExtention", getSelectedExtension());
 			
 			Spinner sizeLimitsSpinner = (Spinner) findViewById(R.id.search_size_limits);						
 			intent.putExtra("sizeCriteria",
